Once data of type 3 is stored, the builder keeps it against any later data of another type. Callers cannot replace it on purpose, for example when the user explicitly picks different data. They also cannot discard stored data so that the next value is taken fresh. Callers need both a deliberate replacement and a reset. The existing precedence rule must stay the default.

Today maybeSetData stores a clone of the given bytes and the type code in data and dataType. If something is already stored, it returns early when the stored type is 3 and the requested type is not 3. The precedence is built into that single method. A caller that actually wants to swap type-3 data for, say, type-5 data has no supported route. It would have to write the public data and dataType fields directly and repeat the cloning itself. Dropping stored data has the same problem: the only way is to null the fields by hand, and it is easy to forget dataType while doing so.

I want the rule itself unchanged, because existing callers probably rely on type 3 winning. So the two-argument maybeSetData keeps its exact behaviour. It just delegates to a three-argument form with an override flag set to false. When override is true, the stored-data check is skipped entirely and the new bytes are taken whatever is stored. I considered making the preferred type a settable field instead. That would change the rule for every later call on the builder, though, while the need is for a one-off replacement decided at the call site. A flag on the call expresses that more directly. Separately, a clearData method resets both data and dataType to null. After that, the existing "nothing stored yet" branch accepts any type again.

Here are two examples. Suppose type-3 bytes are stored. Today maybeSetData(5, b) returns early and data stays the type-3 array, and that does not change. The new maybeSetData(5, b, true) replaces it with a clone of b and sets dataType to 5. In the second case, type-3 data is stored and clearData is called. Both fields become null, so a following maybeSetData(5, b) finds data null and stores b with type 5. Today it would have been refused.

Edge cases stay as they are. A null array still fails at bytes.clone() with NullPointerException in the override path, and in the normal path whenever the call is not refused before reaching the clone. The existing comment about this remains true. The array is still cloned when override is used, so the caller's later changes do not leak in. clearData on an empty builder simply leaves both fields null. The new overload differs in arity, so there is no ambiguity with the existing two-argument calls. The comments on maybeSetData need to describe the flag, and the early-return example needs to mention that it applies only without override.

A test should pin down four things. Type 3 followed by type 5 without override keeps type 3. Type 3 followed by type 5 with override stores type 5 and a copy that is not the same array instance. clearData followed by any type stores that type. Finally, the two-argument method behaves exactly as before in the type-4-then-5 case, where the new data replaces the old.

@@ -74,10 +74,16 @@
 
     // Keeps existing data of type 3 unless the new data is of type 3 as well.
     public final void maybeSetData(int type, byte[] bytes) {
-        // With no data stored yet, any type is accepted. Example: data of type 3 is stored; a call
-        // with type 5 returns here and keeps it, while a call with type 3 replaces it. If the
-        // stored type is 4, a call with type 5 replaces it.
-        if (((byte[]) this.data) != null) {
+        maybeSetData(type, bytes, false);
+    }
+
+    // Like maybeSetData(int, byte[]), but with override set the new data replaces stored data of
+    // type 3 even when the new type differs.
+    public final void maybeSetData(int type, byte[] bytes, boolean override) {
+        // With no data stored yet, or with override set, any type is accepted. Example without
+        // override: data of type 3 is stored; a call with type 5 returns here and keeps it, while
+        // a call with type 3 replaces it. If the stored type is 4, a call with type 5 replaces it.
+        if (!override && ((byte[]) this.data) != null) {
             Integer requested = Integer.valueOf(type);
             Integer preferred = 3;
             if (!Objects.equals(requested, preferred) && Objects.equals((Integer) this.dataType, preferred)) {
@@ -180,4 +186,10 @@
     public final void setNote(CharSequence charSequence) {
         this.note = charSequence;
     }
+
+    // Drops the stored data and its type, so that the next maybeSetData call accepts any type.
+    public final void clearData() {
+        this.data = null;
+        this.dataType = null;
+    }
 }
